The version check can only ask the server. Screens that start an update also need to know which version is installed and whether a version string they hold is newer. Today each would have to repeat the package manager lookup and write its own version comparison. A plain text comparison gets dotted versions wrong, because "2.10" sorts below "2.9".

The version data class should provide both:
- the installed version name
- a numeric, segment-by-segment check of whether a given version name is newer than the installed one

The existing check's request, results and exceptions must stay exactly as they are.

Right now `checkVersion` does everything inline. It asks the package manager for the package's own `PackageInfo` and takes `versionName`. It sends that name, only when non-empty, along with the other parameters. Then it parses the reply into an `EntityResponse` and returns the `VersionInfo`, or throws a `ResponseException` with the server's message. The installed version name exists only as a local variable inside that method. No other code in the class can reach it, and nothing here helps judge whether one version name is later than another.

The object is built from the splash screen and from the version-updating screen. Both probably want the installed version for display or for deciding whether to prompt. Today each of them would have to duplicate the `getPackageInfo(context.getPackageName(), 0)` call. Any ordering of version names they write themselves is likely to be a string comparison, and that is wrong for multi-digit segments: "2.10".compareTo("2.9") is negative, so 2.10 would look older than 2.9. The class that already owns the version lookup is the natural home for both pieces.

I pull the lookup into a public `getInstalledVersionName()` and make `checkVersion` call it. This keeps one source for the value the server sees and the value callers compare against. The method declares `NameNotFoundException`, which is why the import is needed. I keep that exception as it is rather than swallowing it into a null. Inside `checkVersion` it still lands in the existing catch block and is printed and rethrown, so the check fails exactly as it does now. The inline comment there stays true. The emptiness guard on `versionNumber` and the parameter list are left alone, so the request is unchanged.

For ordering I add `isNewerThanInstalled(String candidate)`. It returns false for a null or blank candidate. Otherwise it compares the candidate against the installed name through a static `compareVersionNames`. I considered comparing integer version codes instead, but the only version value this class handles is the name. A name is also what a server or a screen is likely to have in hand. So the comparison works on names: split on dots after trimming, and walk the longer of the two arrays. A missing segment counts as 0, which makes "1.2" and "1.2.0" equal instead of the longer one winning.

Each segment is read through `parseSegment`, which takes only its leading digits. "3-beta" reads as 3 and "rc1" as 0, so a pre-release suffix neither throws nor makes a version look newer than the release it precedes. I accumulate into a long and compare longs. That way a long numeric segment does not wrap around as an int would after nine or ten digits. An installed name that is null or blank splits into no segments and behaves like all zeros. A real candidate such as "1.0" then counts as newer, while "0" does not.

Take an installed name of "2.9". `isNewerThanInstalled("2.10")` compares 2 with 2, then 10 with 9, and returns true; a string comparison would have said the opposite. With an installed name of "3.0", `isNewerThanInstalled("3.0-beta")` reads segments 3 and 0 against 3 and 0. Every segment ties, the result is 0, and the answer is false. A call to `checkVersion("123")` still sends the same clientSign, versionNumber, deviceId, deviceType, marketCode, memberId and isCinema values as before. It also returns or throws the same way, because only the source of `versionNumber` moved behind a method.

What else needs changing is small. The header comment at the top of the file describes the class's job, so I extend it with a sentence about the new helpers. The rest of its description of `checkVersion` is still accurate. Constructors and the signature of `checkVersion` do not change, so `new VersionDao(this)` in both activities and the `VersionInfoType(VersionDao)` constructor keep compiling and behaving as today. `compareVersionNames` is package-visible and static, so it can be tested without a `Context`.

Tests should pin the comparison. "2.10" against "2.9" gives a positive result. "1.2" against "1.2.0" gives 0. "1.0" against "1.0.1" is negative. "3-beta" against "3" gives 0. Whitespace around a name is ignored, so " 2.1 " equals "2.1". Null or empty on either side behaves like zeros. A very long numeric segment must order correctly rather than overflow. For `isNewerThanInstalled`, a null or blank candidate must give false without touching the package manager. The check on `checkVersion` is only that the parameters it sends match the current ones for a normal installed name.

I am deliberately not adding a version-code accessor or local caching of the installed name. The first has no caller need that I can point to. The second would make the lookup behave differently from the existing per-call read in `checkVersion`.

@@ -2,11 +2,13 @@
  * Asks the server whether a newer app version exists. It reads the installed version name, sends
  * it with device, platform, market and member details in an HTTP GET, and parses the reply into an
  * EntityResponse of VersionInfo. A reply with no object becomes a ResponseException carrying the
- * server's message.
+ * server's message. It also exposes the installed version name and compares dotted version names
+ * numerically, so screens can tell whether an offered version is newer than the installed one.
  */
 package cn.zenteria.mobile.sunshine.storage;
 
 import android.content.Context;
+import android.content.pm.PackageManager.NameNotFoundException;
 
 import cn.zenteria.mobile.comm.exception.ResponseException;
 import cn.zenteria.mobile.comm.util.DeviceUtils;
@@ -43,8 +45,7 @@
 		try {
 
 			// Read from the installed package; a lookup failure is caught below and rethrown.
-			String versionNumber = context.getPackageManager()
-					.getPackageInfo(context.getPackageName(), 0).versionName;
+			String versionNumber = getInstalledVersionName();
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("clientSign", "YOUR_CLIENT_SIGN"));
@@ -77,4 +78,62 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 获取已安装版本名称
+	 *
+	 * @return 版本名称，可能为空
+	 */
+	public String getInstalledVersionName() throws NameNotFoundException {
+		return context.getPackageManager()
+				.getPackageInfo(context.getPackageName(), 0).versionName;
+	}
+
+	/**
+	 * 判断给定版本名称是否比已安装版本新
+	 *
+	 * @param candidate
+	 *            版本名称，如 "2.10.1"
+	 */
+	public boolean isNewerThanInstalled(String candidate) throws NameNotFoundException {
+		if (candidate == null || candidate.trim().equals("")) {
+			return false;
+		}
+		return compareVersionNames(candidate, getInstalledVersionName()) > 0;
+	}
+
+	// Compares dotted names segment by segment as numbers; a missing segment counts as 0.
+	static int compareVersionNames(String left, String right) {
+		String[] a = splitVersion(left);
+		String[] b = splitVersion(right);
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			long x = i < a.length ? parseSegment(a[i]) : 0L;
+			long y = i < b.length ? parseSegment(b[i]) : 0L;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().equals("")) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	// Only the leading digits of a segment count, so "3-beta" reads as 3 and "rc1" as 0.
+	private static long parseSegment(String segment) {
+		long value = 0L;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
